DeserializeList gives almost no help when something goes wrong. If you misspell the name passed to `replace`, you get "unrecognized add method", which doesn't say which name was rejected or which one is accepted. An index outside the pattern's range produces just "replace". A pattern type that cannot be added fails without saying which type or position. A list that does not parse fails without saying which input, tokens or delimiter were used, and running with no list representation set probably fails somewhere deep inside the parser.

Every one of these failures should produce an NCSAException whose message names the offending value and its context, with the original exception kept as the cause.

The task has two halves. Pattern types are registered either through the three `addPatternType` overloads or through `replace`. The actual parse happens in `wrappedExecute`, which hands `listRep`, the three tokens and the `TypePattern` to `ListUtils.parseList`. Both halves can fail, and today none of the failures tell the user which of their inputs caused the problem.

Start with `replace`. A null name throws NCSAException with "add name was null". Any other name that is not "patterntype" (compared case-insensitively) throws "unrecognized add method". Neither message includes the name that was passed in or the one name that would work, so a user who typed "patterntypes" or "pattern_type" has to read the source to find the mistake.

The index path inside `replace` is worse. A non-negative index goes to `tp.setPatternType(obj, counter)`. If that index lies outside the pattern, the resulting IndexOutOfBoundsException is wrapped in an NCSAException whose whole message is the word "replace". The cause is kept, but the top-level message says nothing about the index or the size of the pattern.

There is also an asymmetry in that `try`. It only catches IndexOutOfBoundsException. If `tp.addPatternType(obj)` or `tp.setPatternType(...)` rejects the object for any other reason, that exception escapes unchanged. So does the NCSAException the overloads are declared to throw. Nothing attaches the position the type was meant to occupy. The three `addPatternType` overloads have the same problem, since each is a one-line pass-through to `tp.addPatternType(pat)`.

In `wrappedExecute`, `listRep` is never checked. If the task runs without a list representation, `ListUtils.parseList` receives null and probably fails with a NullPointerException that has no message. A malformed representation fails with whatever `parseList` throws. That error does not restate the input or the start, end and delimiter tokens that were in force. Those tokens may have been filled in by the defaults a few lines earlier, so the user may not even know which tokens were used.

My plan is to keep NCSAException as the single type for every failure this class reports, keep the original exception as the cause wherever there is one, and put the concrete values into the message. NCSAException already has the (String, Throwable) constructor that `replace` uses, so no new imports or types are needed.

For `replace`, I validate the name before touching the pattern at all. A null name now gives: replace: name was null; only "patterntype" is supported. An unknown name gives, for example: replace: unrecognized name "patterntypes"; only "patterntype" is supported. Moving these checks out of the `try` also means they can no longer be confused with failures from the pattern itself. The accepted name and the case-insensitive comparison stay exactly as they are.

Inside `replace`, each pattern operation gets its own `try`. On the append path I record `counter = tp.length()` before the add, as today. Any exception from `tp.addPatternType(obj)` is then rethrown as an NCSAException naming the type and that position. On the overwrite path, IndexOutOfBoundsException still becomes NCSAException with the original as cause, so that contract holds. The message now reads, for a pattern of two types and index 5: replace: index 5 is out of range for a pattern of 2 type(s). Other exceptions from `setPatternType` get the same type-and-position message as the append path. The return value is unchanged: the old length for an append, the given index for an overwrite.

To avoid writing the same message-building code four times, I add one private helper, `patternTypeError`. It takes the action ("adding" or "setting"), the pattern object, the position and the cause, and returns the NCSAException. For a Class it prints `getName()`; for anything else it prints `String.valueOf`, which also handles null. The message reads like: adding pattern type 'java.lang.Integer' at position 3 failed. The three overloads then capture `tp.length()` before calling `tp.addPatternType(pat)`. They catch Exception rather than NCSAException specifically, because that is legal whether or not the underlying call declares NCSAException, and it also covers runtime rejections. Each one rethrows through the helper.

I considered a different approach: validate the pattern objects myself before handing them to `TypePattern`, for example by rejecting types it cannot handle. That would duplicate rules that live in `ListUtils` and could drift from them. Wrapping the failure where it happens keeps `TypePattern` as the single authority and only adds context. For the same reason, I do not pre-check that `listRep` begins with the start token and ends with the end token. `parseList` may trim whitespace or be lenient in ways that check would break.

In `wrappedExecute`, a missing representation is reported up front. The method throws "no list representation to parse; set listRep" before it touches the pattern marker or the token defaults. The parse call itself goes into a `try` that catches Exception and rethrows an NCSAException with the original as cause. The defaults are filled in before the call, so the message shows the tokens actually used. Take `listRep = "[1, 2"` with nothing else set and no pattern types. If `parseList` rejects it, the user now sees: could not parse list "[1, 2" with start token "[", end token "]" and delimiter ", " against 0 pattern type(s). Today they see only the parser's own exception.

Some things deliberately stay the same. The default tokens and the rule that both start and end are replaced when either is missing do not change, even though silently dropping a lone start token is questionable; changing that would alter what existing build files parse. A failed parse still leaves `result` at its previous value, because the exception leaves before the assignment. The comment saying so stays true. Errors (as opposed to Exceptions) from the parser still propagate unwrapped. The getters are untouched.

Callers will notice three things. Exception messages change throughout. NCSAExceptions thrown from `TypePattern` now arrive wrapped in another NCSAException, so the original is one `getCause()` away. Runtime exceptions from adding or setting types, and from parsing, now arrive as NCSAException. Code that catches NCSAException keeps working and gains coverage; only code that caught specific runtime exceptions from these calls would need to look at the cause instead. I also update the Javadoc on `replace` to describe the new reporting.

Tests should pin down the following. A null name and a misspelled name both produce NCSAException whose message contains the rejected name and "patterntype". An out-of-range index yields NCSAException with an IndexOutOfBoundsException cause and a message containing both the index and the current length. Running with no `listRep` gives the "set listRep" message. A malformed representation gives NCSAException whose message contains the input and the default tokens, and after that failure `getResult` still returns the previous list. Appending with a negative index must still return the prior length, so the existing position contract is not broken.

@@ -41,27 +41,35 @@
     /**
      * A negative index appends a pattern type and returns its new position, taken from tp.length()
      * before the add. A non-negative index overwrites that position. Only the name "patterntype"
-     * is accepted, in any case.
+     * is accepted, in any case. Every failure is reported as an NCSAException whose message names
+     * the rejected name, index or pattern type, with the original exception kept as the cause.
      */
     public int replace(String name, Object obj, int index) throws NCSAException {
-        int counter = -1;
         if (name == null)
-            throw new NCSAException("add name was null");
-        try {
-            if (name.equalsIgnoreCase("patterntype")) {
-                if (index < 0) {
-                    counter = tp.length();
-                    tp.addPatternType(obj);
-                } else {
-                    counter = index;
-                    tp.setPatternType(obj, counter);
-                }
-            } else
-                throw new NCSAException("unrecognized add method");
-        } catch (IndexOutOfBoundsException e) {
-            // An index outside the pattern's range surfaces as NCSAException wrapping the original
-            // exception.
-            throw new NCSAException("replace", e);
+            throw new NCSAException("replace: name was null; only \"patterntype\" is supported");
+        if (!name.equalsIgnoreCase("patterntype"))
+            throw new NCSAException("replace: unrecognized name \"" + name
+                    + "\"; only \"patterntype\" is supported");
+        int counter;
+        if (index < 0) {
+            counter = tp.length();
+            try {
+                tp.addPatternType(obj);
+            } catch (Exception e) {
+                throw patternTypeError("adding", obj, counter, e);
+            }
+        } else {
+            counter = index;
+            try {
+                tp.setPatternType(obj, counter);
+            } catch (IndexOutOfBoundsException e) {
+                // An index outside the pattern's range surfaces as NCSAException wrapping the
+                // original exception.
+                throw new NCSAException("replace: index " + index
+                        + " is out of range for a pattern of " + tp.length() + " type(s)", e);
+            } catch (Exception e) {
+                throw patternTypeError("setting", obj, counter, e);
+            }
         }
         return counter;
     }
@@ -91,7 +99,12 @@
      * @see ncsa.common.util.ListUtils.TypePattern
      */
     public void addPatternType(String pat) throws NCSAException {
-        tp.addPatternType(pat);
+        int position = tp.length();
+        try {
+            tp.addPatternType(pat);
+        } catch (Exception e) {
+            throw patternTypeError("adding", pat, position, e);
+        }
     }
 
     /**
@@ -103,11 +116,31 @@
      * @see ncsa.common.util.ListUtils.TypePattern
      */
     public void addPatternType(Class pat) throws NCSAException {
-        tp.addPatternType(pat);
+        int position = tp.length();
+        try {
+            tp.addPatternType(pat);
+        } catch (Exception e) {
+            throw patternTypeError("adding", pat, position, e);
+        }
     }
 
     public void addPatternType(Object pat) throws NCSAException {
-        tp.addPatternType(pat);
+        int position = tp.length();
+        try {
+            tp.addPatternType(pat);
+        } catch (Exception e) {
+            throw patternTypeError("adding", pat, position, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the pattern rejects a type, naming the type and the
+     * position it was meant to occupy.
+     */
+    private NCSAException patternTypeError(String action, Object pat, int position, Throwable cause) {
+        String type = (pat instanceof Class) ? ((Class) pat).getName() : String.valueOf(pat);
+        return new NCSAException(action + " pattern type '" + type + "' at position " + position
+                + " failed", cause);
     }
 
     public List getResult() {
@@ -135,6 +168,10 @@
     }
 	
 	public void wrappedExecute() throws Throwable {
+		if (listRep == null) {
+			throw new NCSAException("no list representation to parse; set listRep");
+		}
+		
         // Called on every run before parsing, so the same pattern object can be reused across
         // executions.
         tp.clearMarker();
@@ -149,6 +186,12 @@
 		}
 		
 		// A failed parse leaves result at its previous value.
-		result = ListUtils.parseList(listRep, start, end, delim, tp);
+		try {
+			result = ListUtils.parseList(listRep, start, end, delim, tp);
+		} catch (Exception e) {
+			throw new NCSAException("could not parse list \"" + listRep + "\" with start token \""
+					+ start + "\", end token \"" + end + "\" and delimiter \"" + delim
+					+ "\" against " + tp.length() + " pattern type(s)", e);
+		}
 	}
 }
